When an add-to-cart request fails and the cart already holds some of the product, the product detail screen immediately orders the remaining quantity on its own. The shopper asked for one number and gets another without agreeing to it. A screen should be able to choose a gentler behaviour: show the same message about what is still available, put that quantity into the quantity field, send nothing, and leave the product ready for a fresh attempt with the add button. The automatic retry must remain the default, and every other outcome must stay as it is.

The handler reacts to a failed add with a prior cart count by showing a message formatted with `availableCount` and then calling `viewModel.addToCart` with that same number as the quantity. The message and the new request come from one block, so the shopper has no chance to decline. I want that second request to be a choice, because ordering fewer items than requested is a decision some screens should leave to the shopper.

The need comes from the block being unconditional. Once the message has been shown, nothing stands between it and the `addToCart` call, and the constructor takes only `fragment`, so whoever builds the handler cannot influence the result. The quantity field is not touched there either. It therefore probably still shows the number originally requested while a smaller one is being ordered.

I add a second constructor parameter, `retryWithRemaining`, with a default of `true`. Kotlin code that constructs the handler with just a fragment still compiles and still gets the retry. I considered dropping the retry altogether, but that would change the result for every existing user of the class. I also considered a confirmation dialog, but it would need new texts and layout decisions, whereas the quantity field and the add button already let a shopper confirm.

With `retryWithRemaining` set to `false`, the handler shows the same message, clears the product's cart flags and writes `availableCount` into `productInCartCountTv`. Clearing the flags matters because no request is under way any more. The success path and the plain failure path both reset `inCart`, `readyToCart`, `originInCart` and `inCartCount` when they finish, and this new outcome is just as final. Without the reset, the product could still look as if an add were pending.

That makes three places that need the same four assignments, so I move them into a private function, `clearProductCartFlags`. The two existing places set `originInCart` and `inCartCount` in opposite orders. Both simply receive 0, so one common order should make no difference, unless the setters have side effects, which is worth a quick check. In the plain failure path the reset still comes after `showErrorMessage`, and in the success path it still comes before the field goes back to "1".

Take a shopper who asks for 5 when 3 more fit. Today the message is formatted with 3, and `addToCart` is called at once with a quantity of 3. With the default value the new code does exactly that, with the same two callbacks. With `retryWithRemaining = false` the message is still formatted with 3, but no request goes out. The four flags become `false`, `false`, 0 and 0, and the field reads "3". The shopper can then tap the button or change the number.

For a successful add, the setting plays no part. The flags are cleared, the field returns to "1" and the cart count text is updated, whichever value was passed. The final `addToCartTv.visible()` call also stays outside all the branches. This matters more in the new mode, because that button is how the shopper accepts the offered quantity. I assume the next tap reads its quantity from `productInCartCountTv`, which still has to be confirmed in the fragment.

Two edge cases deserve thought. A remaining quantity of zero or less should not be offered in the field, and it is probably dealt with before this branch, so I add no second check here. The field may also have a text listener that writes back to the product. For that reason I clear the flags first and set the text afterwards, which is the order the success path already uses. Any such listener then sees the same sequence in both cases.

A test should pin down both values of the setting with a remaining quantity of 3. With the default, `addToCart` is called once with 3 and the handler leaves the quantity field alone. With `false`, `addToCart` is never called, the field holds "3", all four product values are reset and the add button is visible. One more case each for success and for a plain failure should confirm that the shared reset still covers all four values. The class comment also needs to describe the choice, since it currently says that such a failure is always retried.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an add-to-cart request on the product detail screen. Success clears the
  * product's cart flags, resets the quantity field and notifies listeners. A failed request with a
- * prior cart count is retried with the remaining quantity, and any other failure shows the
- * message.
+ * prior cart count is retried with the remaining quantity, or, if the retry is turned off, that
+ * quantity is put into the quantity field for the shopper to confirm. Any other failure shows
+ * the message.
  */
 package com.hk.miretix.eshop.ui.product
 
@@ -15,6 +16,9 @@
 
 class AddToCartResultHandler7(
     private val fragment: ProductDetailFragment,
+    // true orders the remaining quantity at once when the requested one does not fit; false only
+    // fills it into the quantity field, so that the shopper decides whether to add it.
+    private val retryWithRemaining: Boolean = true,
 
     ) : (Int, Double, Boolean, String, Int) -> Unit {
     override fun invoke(
@@ -27,10 +31,7 @@
         // On success the quantity input goes back to 1, and a CartBriefInfo with the new count and
         // price is posted on EventBus before afterAddToCart receives a quantity of 1.
         if (isAddSuccess) {
-            fragment.viewModel.product!!.inCart = false
-            fragment.viewModel.product!!.readyToCart = false
-            fragment.viewModel.product!!.originInCart = 0
-            fragment.viewModel.product!!.inCartCount = 0
+            clearProductCartFlags()
             fragment.binding.productInCartCountTv.setText("1")
             fragment.apply {
                 setCountOfCartText(cartCount)
@@ -57,25 +58,38 @@
                                 .format("", availableCount),
                             false
                         )
-                        // Retries the add with availableCount as the quantity and new callbacks
-                        // bound to the same fragment.
-                        viewModel.addToCart(viewModel.product!!, CoreData.cartId.value ?: "",
-                            AddToCartResultCallback2(fragment),
-                            OverStockToastHandler2(fragment),
-                            availableCount)
+                        if (retryWithRemaining) {
+                            // Retries the add with availableCount as the quantity and new callbacks
+                            // bound to the same fragment.
+                            viewModel.addToCart(viewModel.product!!, CoreData.cartId.value ?: "",
+                                AddToCartResultCallback2(fragment),
+                                OverStockToastHandler2(fragment),
+                                availableCount)
+                        } else {
+                            // No request is sent. The flags are cleared before the field changes,
+                            // as on success, and the shopper confirms with the add button.
+                            clearProductCartFlags()
+                            binding.productInCartCountTv.setText(availableCount.toString())
+                        }
                     }
                 }
             } else {
                 fragment.apply {
                     showErrorMessage(message = failedMessage)
-                    viewModel.product!!.inCart = false
-                    viewModel.product!!.readyToCart = false
-                    viewModel.product!!.inCartCount = 0
-                    viewModel.product!!.originInCart = 0
+                    clearProductCartFlags()
                 }
             }
         }
         // Runs on every path, so the add button reappears whatever the result.
         fragment.binding.addToCartTv.visible()
     }
+
+    // Marks the product as having no add-to-cart request under way.
+    private fun clearProductCartFlags() {
+        val product = fragment.viewModel.product!!
+        product.inCart = false
+        product.readyToCart = false
+        product.originInCart = 0
+        product.inCartCount = 0
+    }
 }
